The profile tests read saved edits back only as the user who made them, so nothing catches a change that keeps a hafiz's new origin, living place, work or description hidden from everyone else. We want coverage showing that these four fields, once saved without touching the photo, appear on that hafiz's profile when a different signed-in user opens it. Existing checks must stay.

The existing edit scenario types Kedah, Ipoh, Guru and a description into the four inputs, picks a photo and saves. It then expects a reopened profile to read "Kedah • Ipoh • Guru" with "Hafal juz 30" as the about text. No second account is created between the save and that read, so the reader is still the person who did the editing. That is the easy half, because the profile of the signed-in user could be right while the same data fails to reach anyone else.

A concrete case makes the gap clear. Suppose the service handed the work field only to its owner. The present assertions would still get "Kedah • Ipoh • Guru" and pass. In the new scenario the owner saves Kelantan, Melaka, Jurutera and "Mengulang juz 29", a second sign-up follows, and the owner's profile is opened by name. The expected line is "Kelantan • Melaka • Jurutera", so a missing work field makes the comparison fail. Using different words from the first scenario also keeps the two sets of values easy to tell apart in a failure message.

I could tack a second sign-up onto the end of the existing scenario instead, but that one already covers the photo as well as the text, and a failure there would say less about what broke. A separate test has a name that states the promise. It also saves without picking a photo, so a successful text-only save gets exercised along the way. The cost is that the four inputs have to be filled in twice, and copying four findViewById calls is clumsy, so I move the typing into a small private helper that takes the four values. The existing scenario passes it exactly the strings it types today, so its inputs and later expectations do not move.

Order matters in a few spots. The owner's name has to be captured right after the first sign-up, because HafizSettings describes whoever is signed in and will describe the second user later. The success toast has to be awaited before signing up again, otherwise the second user could open the profile while the save is still under way. After opening the profile I wait for the info view to exist before reading it, as the present scenario does, since the header arrives asynchronously.

The new test should pin down three things: the joined info line, the about text, and the user name without the trailing space that probably marks one's own profile. That last check guards the scenario itself, because if the second sign-up failed to switch users, the test would quietly repeat the owner's view. I leave out what a profile with some fields blank looks like, since how the separators behave there still has to be checked and is a different question from who may see the fields.

@@ -63,6 +63,14 @@
         return opened(HafizDetailsActivity::class.java, host)
     }
 
+    /** Types the four text fields of the edit screen; saving is left to the caller. */
+    private fun fillProfile(edit: EditProfileActivity, origin: String, living: String, working: String, description: String) {
+        edit.findViewById<EditText>(R.id.originInput).setText(origin)
+        edit.findViewById<EditText>(R.id.livingInput).setText(living)
+        edit.findViewById<EditText>(R.id.workingInput).setText(working)
+        edit.findViewById<EditText>(R.id.descriptionInput).setText(description)
+    }
+
     @Test
     fun ownProfileShowsHeaderNotesWithPagingAndWeeklyChart() {
         signUp()
@@ -131,10 +139,7 @@
         // Tapping the user name on one's own profile opens EditProfileActivity.
         profile.findViewById<TextView>(R.id.text_user_name).performClick()
         val edit = opened(EditProfileActivity::class.java, profile)
-        edit.findViewById<EditText>(R.id.originInput).setText("Kedah")
-        edit.findViewById<EditText>(R.id.livingInput).setText("Ipoh")
-        edit.findViewById<EditText>(R.id.workingInput).setText("Guru")
-        edit.findViewById<EditText>(R.id.descriptionInput).setText("Hafal juz 30")
+        fillProfile(edit, "Kedah", "Ipoh", "Guru", "Hafal juz 30")
         // The photo area opens a picker, which answerPicker feeds with the small test image.
         edit.findViewById<View>(R.id.userImageLayout).performClick()
         answerPicker(edit, smallImage())
@@ -157,6 +162,29 @@
         // Origin, living place and work are joined in that order with " • ".
         assertEquals("Kedah • Ipoh • Guru", again.findViewById<TextView>(R.id.text_info).text.toString())
         assertEquals("Hafal juz 30", again.findViewById<TextView>(R.id.text_about_me).text.toString())
+    }
+
+    @Test
+    fun editedFieldsAreShownToAnotherUser() {
+        signUp()
+        // Kept now, because HafizSettings describes the second user after the next signUp.
+        val owner = HafizSettings.hafizUserName
+        val profile = openProfile(owner)
+        assertTrue(await { profile.findViewById<TextView>(R.id.text_user_name) != null })
+        profile.findViewById<TextView>(R.id.text_user_name).performClick()
+        val edit = opened(EditProfileActivity::class.java, profile)
+        fillProfile(edit, "Kelantan", "Melaka", "Jurutera", "Mengulang juz 29")
+        // Saved without a photo, and finished before the user changes.
+        edit.findViewById<View>(R.id.buttonSave).performClick()
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.profile_success_update) })
+
+        signUp()
+        val seen = openProfile(owner)
+        assertTrue(await { seen.findViewById<TextView>(R.id.text_info) != null })
+        // No trailing space: the profile is really seen by someone else.
+        assertEquals("@$owner", seen.findViewById<TextView>(R.id.text_user_name).text.toString())
+        assertEquals("Kelantan • Melaka • Jurutera", seen.findViewById<TextView>(R.id.text_info).text.toString())
+        assertEquals("Mengulang juz 29", seen.findViewById<TextView>(R.id.text_about_me).text.toString())
     }
 
     /**
